Paging the playlist as the list is scrolled wastes network requests. The "loading" guard only turns on once the background work actually begins, so another stop at the bottom in that gap cancels the running page fetch and starts it again. Worse, when the API reports more results than it ever delivers, every stop at the bottom sends another request that returns nothing. Scrolling near the end of a playlist should cost at most one page request at a time, and none once the playlist has nothing more to give, until the playlist is loaded afresh.

Scroll-driven paging is the hottest path in this screen. onScroll recomputes atBottom on every scroll callback. onScrollStateChanged calls loadMoreVideos whenever the list comes to rest with atBottom set and loadingMore clear. loadMoreVideos then checks youtubeApi.getTotalResults() against the adapter count and the 20-row minimum. If those checks pass, it cancels whatever sits in loadTask, shows the footer and starts a BackgroundLoadTask that calls getMoreVideos.

The first weakness is where loadingMore becomes true. Inside loadMoreVideos it is assigned in doWork, and doWork probably runs off the UI thread some time after start() returns. Until then loadingMore is still false. If the list settles at the bottom again in that window, for example after a small nudge or after the smoothScrollToPosition that loadMoreVideos itself posts, onScrollStateChanged passes its guard a second time. The second call cancels the first task and starts an identical one. That is a wasted request. Since getMoreVideos probably advances a page cursor inside youtubeApi, a cancelled fetch may also have moved that cursor, which is worse than waste. The comment on the field even promises that no new page request starts while a fetch runs, and the current timing breaks that promise.

The second weakness is the endless empty request. The only stop conditions are getTotalResults() <= count and count < 20. Suppose getTotalResults() reports 50 while the playlist yields only 40 playable rows, because some entries are private or removed. After the second page the adapter holds 40, and 50 > 40 still holds. Every later stop at the bottom then shows the footer, fires getMoreVideos, gets an empty list back and appends nothing. Each idle at the end of such a list costs a round trip and a flash of the footer, with no end.

For the first issue, the fix is to set loadingMore = true on the UI thread in loadMoreVideos, before the task is created and started. doWork no longer touches it. onFinished of the page task still clears it, and onFinished of the first-page load in loadVideos still clears it too. Moving the assignment does not need a lock: onScrollStateChanged, loadMoreVideos and both onFinished methods all run on the UI thread, and the background body no longer writes the flag at all.

For the second issue I am adding an end-of-playlist flag. The page task's onFinished sets it when the returned list is null or empty, and in that case skips the append. Both onScrollStateChanged and loadMoreVideos refuse to page while the flag is set. loadVideos clears it together with the list it replaces, so a fresh first page can page again. I considered trusting getTotalResults() more cleverly, for example by tracking how many rows each page added. But the total is exactly the number that cannot be trusted in the bad case, and an empty page is the only direct evidence the API gives. Tuning the 20-row minimum would not help either, since it only covers short first pages.

loadMoreVideos also gets its own guard on loadingMore and the new flag, not just the one in onScrollStateChanged. That keeps the method safe if it is ever called from elsewhere. I place these flag checks before the calls on youtubeApi and the adapter, because they are free and they reject the repeated case first. The youtubeApi null check stays first, as before.

One knock-on effect concerns the footer. Once loadingMore is set before start, a page task that loadVideos cancels leaves loadingMore true until the new first page finishes. That is what I want, because paging should not start during a reload. But the cancelled task probably never runs its onFinished, so the footer it showed would stay visible. loadVideos therefore hides loadMoreLayout when it shows the progress bar. Today this is moot in practice, because loadVideos only runs from initViews before any page task exists. Hiding the footer there still makes the reload path consistent.

Now the examples, using the present lines. With 20 rows shown and getTotalResults() at 50, the list stops at the bottom and a page fetch starts with loadingMore still false. A second idle at the bottom before doWork runs cancels it and starts a second fetch of the same page. With the new lines, the first call sets loadingMore = true immediately. The second idle fails the !loadingMore test in onScrollStateChanged, and exactly one fetch runs.

Second example: 40 rows, getTotalResults() at 50, and the API has nothing more. Today every idle at the bottom sends getMoreVideos, shows and hides the footer and appends an empty list. With the new lines, the first empty response sets the end flag and hides the footer. After that, onScrollStateChanged returns without calling loadMoreVideos at all, until loadVideos runs again.

There is one trade-off. An empty result from a transient failure looks the same as a real end, so paging stops for the rest of this fragment's life. I accept that, because the alternative is an unbounded stream of requests on a screen the user scrolls constantly. Reopening the playlist builds the fragment again through initViews, which calls loadVideos and clears the flag. A null response is now treated as the end instead of being passed to appendVideos. That is the one behaviour a caller could notice beyond the saved requests, and it is probably safer than handing null to the adapter.

Everything else stays the same. The first-page load, the 20-row minimum, the total-results comparison, the smooth scroll to the end and the footer visibility during a real fetch keep their logic. The constructors, the receiver and togglePlaylist are untouched, so ChannelPlaylistsFragment, which builds this fragment with a ChannelInfo, is unaffected. So is the test that iterates over the fragment classes. The comments on loadingMore, onScrollStateChanged, loadMoreVideos and the class header describe the guard and the paging conditions, so they need rewording to match: the flag now turns on before the task starts, and an empty page ends paging.

A test should pin down three things. After loadMoreVideos has started a task, a second loadMoreVideos or an idle callback at the bottom must not cancel it or start another. A page task that delivers an empty list must leave the adapter count unchanged, hide the footer and make later idle callbacks at the bottom issue no request. loadVideos must clear that state and hide the footer so that paging works again after a fresh first page.

@@ -3,8 +3,9 @@
  * removes that playlist in the local database. initViews builds the views, starts the first fetch
  * through YoutubeApi and registers a broadcast receiver; onDestroy cancels any running load and
  * unregisters that receiver. Loads run in BackgroundLoadTask, where doWork fetches and onFinished
- * updates the adapter, and starting a load cancels the one held in loadTask. The atBottom and
- * loadingMore flags link scroll events to loadMoreVideos. The refresh broadcast that
+ * updates the adapter, and starting a load cancels the one held in loadTask. The atBottom,
+ * loadingMore and endOfPlaylist flags link scroll events to loadMoreVideos, so that at most one
+ * page fetch runs at a time and none runs once a page comes back empty. The refresh broadcast that
  * togglePlaylist sends keeps the playlist button's label in step.
  */
 package com.lannotra.sisoft.youtube;
@@ -61,10 +62,16 @@
     private boolean loaded = false;
     private boolean atBottom = false;
     /**
-     * True while a page fetch runs; onScrollStateChanged starts no new page request while it is
-     * set.
+     * True from the moment a page fetch is started on the UI thread until its onFinished, or the
+     * next first-page load's onFinished, runs; neither onScrollStateChanged nor loadMoreVideos
+     * starts a new page request while it is set.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a page fetch comes back empty, so later stops at the bottom make no further
+     * network requests; loadVideos clears it for a fresh first page.
+     */
+    private boolean endOfPlaylist = false;
     private ChannelInfo playlist;
     /**
      * Handles three actions. The playlist refresh sets the button label from the local store, a
@@ -165,11 +172,12 @@
 
     /**
      * Page requests fire only once scrolling has stopped at the bottom, so a fling past the end
-     * asks for one page rather than one per scroll callback.
+     * asks for one page rather than one per scroll callback. No request fires while a page fetch
+     * is running or after one has come back empty.
      */
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        if (atBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loadingMore) {
+        if (atBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loadingMore && !endOfPlaylist) {
             loadMoreVideos();
         }
     }
@@ -241,8 +249,13 @@
         titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         videos = new ArrayList<>();
         videoAdapter.setVideos(videos);
+        // A fresh first page may page again, even if the previous list ran out.
+        endOfPlaylist = false;
         if (getActivity() != null) {
             progressBar.setVisibility(View.VISIBLE);
+            // A page load cancelled below never reaches its own onFinished, so its footer is
+            // hidden here.
+            loadMoreLayout.setVisibility(View.GONE);
             noDataView.setText("");
             if (loadTask != null) {
                 // Any earlier first-page or next-page load is cancelled before its reference is
@@ -273,20 +286,29 @@
     }
 
     /**
-     * Skips paging when the API reports no more results than are already shown (total 20 with 20
-     * rows) or when fewer than 20 rows are shown. Otherwise it scrolls to the end, shows the
-     * footer and fetches the next page.
+     * Skips paging while a page fetch is already running, once a fetch has come back empty, when
+     * the API reports no more results than are already shown (total 20 with 20 rows) or when
+     * fewer than 20 rows are shown. Otherwise it marks the fetch as running, scrolls to the end,
+     * shows the footer and fetches the next page.
      */
     private void loadMoreVideos() {
         if (youtubeApi == null) {
             return;
         }
+        // The flag checks come first: they cost nothing and reject a repeated stop at the bottom
+        // before it reaches the API object or the adapter.
+        if (loadingMore || endOfPlaylist) {
+            return;
+        }
         if (youtubeApi.getTotalResults() <= videoAdapter.getCount()) {
             return;
         }
         if (20 > videoAdapter.getCount()) {
             return;
         }
+        // Set on the UI thread before the task starts, so a scroll callback that arrives before
+        // doWork begins cannot cancel this fetch and request the same page again.
+        loadingMore = true;
         listView.post(new Runnable() {
             @Override
             public void run() {
@@ -302,9 +324,6 @@
 
             @Override
             protected void doWork() {
-                // loadingMore is set inside doWork rather than before start, so it becomes true
-                // only once the task body begins.
-                loadingMore = true;
                 pending = youtubeApi.getMoreVideos(appPrefs.getYoutubeApiKey());
             }
 
@@ -313,8 +332,14 @@
                 super.onFinished();
                 loadingMore = false;
                 loadMoreLayout.setVisibility(View.GONE);
-                // The new page is appended through the adapter.
-                videoAdapter.appendVideos(pending);
+                if (pending == null || pending.isEmpty()) {
+                    // The API reported more results than it delivered; stop asking until the next
+                    // first-page load instead of repeating an empty request on every stop.
+                    endOfPlaylist = true;
+                } else {
+                    // The new page is appended through the adapter.
+                    videoAdapter.appendVideos(pending);
+                }
             }
         };
         loadTask.start();
